The success handling in the orders list observer is harder to read than what it does. The same fresh, filtered reload is spelled out in three separate branches, and once more on resume, each time with the room and time range repeated. Whether the server message appears depends on which nested branch is taken. Please simplify this so the restart is expressed once and the rule for showing the message can be read in one place. Behaviour must stay exactly as it is: paging, reloads, messages and their order, and the existing public load method.

On a successful result the observer sorts the payload in two nested steps. It first asks whether result.getData() is non-null, and then whether the data is a String, a List or anything else. Only the List case does paging work. The String case, the other non-null case and the null case all make the identical call loadData(true, true, mRoomId, mStartTime, mEndTime), and two of those three also toast result.getMsg(). The real decision is therefore much smaller than the nesting suggests: a list is a page of orders, and everything else means start over.

The cost is in maintenance. If the restart ever needs another argument or a different filter choice, three branches of the observer have to change together with onResume, which makes the same five-argument call. The message rule is also easy to misread. A null payload and a String payload show the message, while any other non-list payload reloads silently. Today that difference can only be found by comparing branches that sit far apart, so someone tidying them by hand could easily lose it.

I want to test for List first and let a single else cover the rest. The outer null check is not needed for safety, because null instanceof List is false in Java and a null payload falls into the else by itself. Inside that else I reload once and then toast only if the data is null or a String. That condition states the existing message rule directly. I keep the reload ahead of the toast, because both messaging branches run in that order now.

For the restart itself I add a small private method, reloadFiltered, that makes the one call with the fragment's room and time range. After the branches collapse, the observer and onResume are its two users. I considered stopping at the collapsed branches, but then the same long call would still stand in two places with two bare true flags to decode. I also considered a helper taking both flags, but that would keep the flags at the call sites and name nothing. The combination that repeats is precisely fresh plus filtered, so that is what deserves a name.

Take a successful result whose data is a non-list object such as Boolean.TRUE. Under the present lines it passes the null check, fails both type tests and reaches the inner else, which reloads without a message. Under the new lines it fails the List test, reloads through reloadFiltered, and the toast condition is false, so it stays silent. With null data and the message "done", the present lines go to the outer else, reload and toast "done". The new lines reach the shared else, reload, and toast "done" because the data is null.

The list path must not move at all. For a page with pageNum 2 and ten items, the ten are appended and mPageNum becomes 3, before and after. An empty list still skips the append and leaves mPageNum alone, yet still passes mOrderBeans to changeDataSource. That last call has to stay outside the non-empty check, otherwise an empty answer after a fresh load would leave stale rows on screen. The failure branch below is not part of this and keeps its own handling.

The public loadData keeps its signature and its body, since code elsewhere may call it with its own room and times. NewTasksActivity and OrdersSearchActivity create the fragment through newInstance, which this does not affect. The class comment says that onResume calls loadData itself. With the helper in between that is no longer literally true, so I reword it to say that each path ends in loadData.

A test should feed the observer one successful result of each kind: null, a String, some other object, a filled list and an empty list. It should check that the first three each trigger exactly one reload with both flags true, that only null and String show the message, and that the message comes after the reload has started. For the lists it should check the accumulated items and the next page number, and that no reload happens. Resuming should still issue one fresh, filtered load with the fragment's own room and time range.

@@ -4,7 +4,7 @@
  * onCreate. The filter itself is kept in a TasksViewModel requested with the host activity. Every
  * load goes through loadData, which calls the view model's queryOrder and feeds the result to one
  * shared observer. That observer either appends a page into mOrderBeans or starts a fresh reload.
- * onResume, pull-to-refresh and load-more each call loadData with a different fresh/filter
+ * onResume, pull-to-refresh and load-more each end in loadData with a different fresh/filter
  * combination.
  */
 package com.evlenor.fhh.order.fragment;
@@ -99,32 +99,25 @@
                 HttpResult result = (HttpResult) o;
                 if (result.isSuccess()) {
                     LogUtils.i(NewOrdersListFragment.TAG, "加载数据：" + result.getData());
-                    if (result.getData() != null) {
-                        // A String payload triggers a reload from page 1 with the current filter
-                        // and shows the server message.
-                        if (result.getData() instanceof String) {
-                            loadData(true, true, mRoomId, mStartTime, mEndTime);
+                    if (result.getData() instanceof List) {
+                        List<OrderBean> list = (List<OrderBean>) result.getData();
+                        // Example: a result with pageNum 2 and ten items appends the ten and
+                        // sets mPageNum to 3. An empty page leaves mPageNum unchanged, so the
+                        // next load-more asks for the same page again.
+                        if (Utils.isNotEmptyList(list)) {
+                            mOrderBeans.addAll(list);
+                            mPageNum = result.getPageNum() + 1;
+                        }
+                        // Runs even for an empty page, so the adapter follows mOrderBeans
+                        // after a fresh load has cleared it.
+                        mNewTasksAdapter.changeDataSource(mOrderBeans);
+                    } else {
+                        // Anything but a list, null included, restarts the list. Only a missing
+                        // or String payload also shows the server message.
+                        reloadFiltered();
+                        if (result.getData() == null || result.getData() instanceof String) {
                             toast(result.getMsg());
-                        } else if (result.getData() instanceof List) {
-                            List<OrderBean> list = (List<OrderBean>) result.getData();
-                            // Example: a result with pageNum 2 and ten items appends the ten and
-                            // sets mPageNum to 3. An empty page leaves mPageNum unchanged, so the
-                            // next load-more asks for the same page again.
-                            if (Utils.isNotEmptyList(list)) {
-                                mOrderBeans.addAll(list);
-                                mPageNum = result.getPageNum() + 1;
-                            }
-                            // Runs even for an empty page, so the adapter follows mOrderBeans
-                            // after a fresh load has cleared it.
-                            mNewTasksAdapter.changeDataSource(mOrderBeans);
-                        } else {
-                            // Any other non-null payload also triggers a fresh filtered reload,
-                            // but without a message.
-                            loadData(true, true, mRoomId, mStartTime, mEndTime);
                         }
-                    } else {
-                        loadData(true, true, mRoomId, mStartTime, mEndTime);
-                        toast(result.getMsg());
                     }
 
                 } else {
@@ -194,6 +187,13 @@
     }
 
     /**
+     * Restarts from page 1 with the current filter and this fragment's own room and time range.
+     */
+    private void reloadFiltered() {
+        loadData(true, true, mRoomId, mStartTime, mEndTime);
+    }
+
+    /**
      * isFresh clears the list and restarts at page 1. isFilter decides whether the view model's
      * filter is applied or cleared. The progress shown here is closed by the observer.
      */
@@ -313,7 +313,7 @@
         LogUtils.i(TAG, "onResume");
         // Every resume reloads from page 1 with the current filter and drops previously loaded
         // pages.
-        loadData(true, true, mRoomId, mStartTime, mEndTime);
+        reloadFiltered();
     }
 
     @Override
